The slide captcha's cutout piece only lines up with its hole when the server's background image happens to be exactly as many pixels wide and high as the dialog's captcha size in dp. The piece's width, height and vertical offset come in image pixels but are converted as if they were dp. With any other image size the piece is too large or too small and sits on the wrong row. The piece should always be sized and placed with the same scaling the background gets, whatever image size the server sends.

When the background bitmap loads, the target sizes the background view to dp2px(captchaWidth) by dp2px(captchaHeight), so the bitmap is stretched by whatever factor separates its pixel size from that view size. The cutout piece is handled differently. Its bitmap width and height, and the y offset from the GraphicResult, each go straight through ConvertUtils.dp2px. The existing comments already say this openly: image pixels are "treated as dp". That only works in the special case where the background image is exactly captchaWidth by captchaHeight pixels. In every other case the piece and the background are scaled differently.

Here is a concrete case. Say captchaWidth is 280 and captchaHeight is 160 at density 2, so the view is 560 by 320 px. The server sends a background 350 by 200 pixels with a 50-pixel piece at y 20. The background is stretched by 1.6 in both directions. Today the piece becomes 100 px high and its top margin becomes 40 px, because it is scaled by the density, 2. Under the new code the piece becomes 80 px and the margin 32 px, which match the stretched hole.

The fix is to apply the background's own scale to everything measured in image pixels. The horizontal factor is the view width in px over resource.getWidth(). The vertical factor is the view height in px over resource.getHeight(). The piece's width uses the horizontal factor. Its height and the top margin use the vertical factor. This keeps the result right even if the server's image has a different aspect ratio than the dialog's captcha box. I compute the view's pixel size once into locals, since the same numbers now feed both the background layout params and the piece scaling. That avoids repeating the dp2px calls.

I put the conversion in one small private static helper instead of writing the multiply-and-round three times inline. It takes a length in image pixels, the view's size in px and the image's size in pixels, and returns a rounded view length. A Bitmap handed to onResourceReady should never have a zero dimension. Still, a float division by zero would give an infinite or NaN length instead of a real one, so the helper falls back to the current dp conversion when the image size is not positive. In that case the behaviour is exactly what it is today. The helper takes a float for the value, so result.getY() passes in just as it already passes into dp2px.

I considered scaling the piece by captchaImageWidth and the measured width of swipeCaptchaView, which is what the slider release probably does. But the view is not measured yet at this point, because the new layout params have only just been set. The layout-param pixel values are the sizes the view will take, so they are the right basis here. captchaImageWidth is still set from resource.getWidth() and at the same point, so the slider's scaling is untouched. The slider probably already maps view pixels back to image pixels with the same ratio, so the piece and the slider should now agree.

Nothing outside the target changes. The dialog still builds it with the dialog and the GraphicResult. The background view's layout params get the same values as before. The two inline comments describe the dp treatment and its example values, so they have to be rewritten to describe scaling from image pixels. The decoding of the cutout and the Glide load into dialog.shadow stay as they are.

A test should pin down the helper with the numbers above: 50 with 320 and 200 gives 80, 20 with 320 and 200 gives 32, and an image size of 0 falls back to the dp result. It should also check that when the image is exactly captchaWidth by captchaHeight pixels, the piece size and margin equal what dp2px gave before, since that is the one case where the current code is already right.

@@ -2,8 +2,9 @@
  * Glide target that lays out the slide captcha of a GraphicVerificationDialog once the background
  * bitmap has loaded. It sizes the background view from the dialog's dp dimensions and records the
  * bitmap's pixel width, which CaptchaSeekBarListener uses to scale the slider position. It then
- * decodes the Base64 cutout piece from the GraphicResult and places it at the vertical offset the
- * server gave.
+ * decodes the Base64 cutout piece from the GraphicResult and sizes and places it at the vertical
+ * offset the server gave, converting both from image pixels with the same factor the background
+ * view applies to its bitmap.
  */
 package app.dialog;
 
@@ -32,8 +33,10 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         dialog.swipeCaptchaView.setImageBitmap(resource);
         ViewGroup.LayoutParams layoutParams = dialog.swipeCaptchaView.getLayoutParams();
-        layoutParams.width = ConvertUtils.dp2px(dialog.captchaWidth);
-        layoutParams.height = ConvertUtils.dp2px(dialog.captchaHeight);
+        int viewWidth = ConvertUtils.dp2px(dialog.captchaWidth);
+        int viewHeight = ConvertUtils.dp2px(dialog.captchaHeight);
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
         dialog.swipeCaptchaView.setLayoutParams(layoutParams);
         // Width in image pixels, not view pixels. It must be set before the slider is released,
         // because the release handler divides the view's measured width by it.
@@ -44,14 +47,28 @@
         Glide.with(dialog.activity).load(cutBmp).into(dialog.shadow);
         ViewGroup.MarginLayoutParams params =
             (ViewGroup.MarginLayoutParams) dialog.shadow.getLayoutParams();
-        // Bitmap dimensions are passed through dp2px, so they are treated as dp; for example, a
-        // 50-pixel-high piece at density 2 becomes 100 px.
-        dialog.shadow.getLayoutParams().height = ConvertUtils.dp2px(cutBmp.getHeight());
-        dialog.shadow.getLayoutParams().width = ConvertUtils.dp2px(cutBmp.getWidth());
-        // The top margin puts the piece on the row the server reported, with y also treated as dp;
-        // for example, y 20 at density 2 gives 40 px.
-        params.setMargins(0, ConvertUtils.dp2px(result.getY()), 0, 0);
+        // The piece is cut from the background image, so its size is in image pixels. It is scaled
+        // by the same factor the background view applies to its bitmap; for example, a 200-pixel-high
+        // image shown 320 px high turns a 50-pixel-high piece into 80 px.
+        dialog.shadow.getLayoutParams().height =
+            scaleToView(cutBmp.getHeight(), viewHeight, resource.getHeight());
+        dialog.shadow.getLayoutParams().width =
+            scaleToView(cutBmp.getWidth(), viewWidth, resource.getWidth());
+        // The top margin uses the vertical factor so the piece lands on the row the server reported;
+        // for example, y 20 in a 200-pixel-high image shown 320 px high gives 32 px.
+        params.setMargins(0, scaleToView(result.getY(), viewHeight, resource.getHeight()), 0, 0);
         dialog.shadow.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a length measured in background-image pixels onto the displayed background view.
+     * Falls back to treating the value as dp when the image size is not known.
+     */
+    private static int scaleToView(float imagePixels, int viewPixels, int imageSize) {
+        if (imageSize <= 0) {
+            return ConvertUtils.dp2px(imagePixels);
+        }
+        return Math.round(imagePixels * viewPixels / imageSize);
     }
 
     public CaptchaImageTarget(GraphicVerificationDialog dialog, GraphicResult result) {
